When a page of notices fails to load, the list handles it badly. If a later page fails, the adapter never hears of it and that page is not asked for again. If a later page is refused or unreadable, the screen closes and the notices already shown are lost. A failed first page gives no message, and a notice that cannot be converted is not handled at all. A later failure should keep the list and allow a retry of the same page, or end loading if the server refuses it. A first-page failure should say what went wrong.

The root of the trouble is that page moves before the outcome is known. onLoadMoreRequested adds one and then calls getListData, and nothing on the failing paths takes that step back. In onFailure the dialog is dismissed and the stack trace is printed, but the adapter is not told that the request is over. Its footer therefore probably stays in the loading state, and if another load were asked for, it would be for the page after the one that failed.

Failures inside a response go too far the other way. A false status shows the server's message, ends load-more and calls finish, and a JSONException calls finish as well, both without looking at which page was requested. That is defensible for the first page, where there is nothing to read. For a later page it throws away notices the user is already scrolling through. A server that answers a request past its last page with a false status would also close the screen at the end of a good list. I do not know that it does, but the code should not depend on it.

Take page 1 shown and the request for page 2 timing out. Under the present lines page becomes 2, onFailure prints the trace, and page stays at 2 with the adapter uninformed; one more increment would send 3, so the second page would be missing from the list. With the change, page goes from 2 back to 1 and the adapter gets loadMoreFail. Tapping the failed footer should lead the library back into onLoadMoreRequested, which raises page to 2 again and sends 2.

Now take the same page 2 arriving as text that is not JSON. Today the catch prints the trace and closes the screen. Afterwards it takes the same route as the timeout: page returns to 1, the footer offers a retry and finish is not called. If page 1 is the unreadable one, page stays at 1, a short message appears and the screen closes as it does now. A timeout on page 1 leaves the screen open as before, but the user learns that loading failed instead of facing a list that merely looks empty.

I considered passing the requested page into getListData and moving page forward only on success. That is clean too, but it changes what the field means for the first request and for the replace-or-append decision, which is a lot of movement for a failure fix. Stepping back in one small method, failLoadMore, keeps page as the shared state the header describes. The method returns whether it dealt with a later page. That matters because after the step back page is 1, so a caller that tested page afterwards would mistake page 2 for the first page and close the screen.

A refusal deserves different treatment from a failure. The server has answered and said no, so I keep the message and loadMoreEnd, and offer no retry; only finish becomes conditional on the first page. page can stay advanced there because load-more has ended. The conversion of each item goes through fastjson, whose JSONException is unchecked and unrelated to the org.json type of the same name, so the present catch lets it escape. Catching both sends a bad item down the same path as malformed JSON.

The two new messages are literals, since string resources live in another file; they can move there later. The header comment gains a sentence on the step back, and the comments on the false status and the catch have to change because they describe closing unconditionally. Callers open this screen with or without category_type_flag, and nothing about that changes.

A test should pin down that a failed page 2 is followed by another request for page 2, with the existing items intact and the screen open. It should cover the same for malformed JSON and for an item fastjson rejects, a false status on page 2 that shows the message and ends loading without closing, and both first-page cases: a network failure stays open with a message, an unreadable response closes with one.

@@ -3,7 +3,9 @@
  * endpoint prefix from category_type_flag, sets up the adapter with an empty view and load-more,
  * and fetches the first page. page is the shared state: onLoadMoreRequested advances it,
  * getListData sends it, and the response handler uses it to decide whether to replace or append. A
- * page shorter than size tells the adapter there is nothing more to load.
+ * page shorter than size tells the adapter there is nothing more to load. When a later page cannot
+ * be loaded, failLoadMore puts page back, so the list stays on show and the same page can be
+ * requested again.
  */
 package com.telnonor.spider.channel_l_sbd.sbd_04_mine;
 
@@ -88,6 +90,22 @@
         }
     }
 
+    /**
+     * Handles a failed request for a later page: page goes back to the last page shown, and the
+     * load-more footer offers a retry, which requests the failed page again.
+     *
+     * @return false if the first page was the one that failed; nothing is changed then, and the
+     * caller has to report the failure itself.
+     */
+    private boolean failLoadMore() {
+        if (page <= 1) {
+            return false;
+        }
+        page -= 1;
+        adapter.loadMoreFail();
+        return true;
+    }
+
     public void onLoadMoreRequested() {
         // Advances page before requesting; the request sends page to fetch the next data.
         page += 1;
@@ -116,6 +134,10 @@
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 dismissProgressDialog();
                 throwable.printStackTrace();
+                // Without a message, a failed first page would look like an empty list.
+                if (!failLoadMore()) {
+                    showToast("Could not load the notices. Please check your connection.");
+                }
             }
 
             @Override
@@ -149,15 +171,22 @@
                         }
                     } else {
                         showToast(object.getString("msg"));
-                        // On a false status, ends load-more before closing so the adapter stops
-                        // asking for pages.
+                        // On a false status, ends load-more so the adapter stops asking for pages.
                         adapter.loadMoreEnd();
+                        // Only a refused first page closes the screen; after a refused later page
+                        // the notices already loaded stay on show.
+                        if (page <= 1) {
+                            finish();
+                        }
+                    }
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                    // org.json reports a malformed response, fastjson an item it cannot convert.
+                    e.printStackTrace();
+                    // An unreadable first page closes the screen; a later one can be retried.
+                    if (!failLoadMore()) {
+                        showToast("The notices could not be read.");
                         finish();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Malformed or unexpected JSON closes the screen.
-                    finish();
                 }
             }
         });
